When a reading date is passed in, the notes list keeps clicking "load more" on its own every time the last row is bound and the dated note has not turned up yet. Nothing limits how many pages it pulls this way. Screens that open on an old or missing date can page through the whole history. I'd like an optional cap on these automatic loads for each target date. By default, today's unlimited behaviour should stay.

The automatic paging lives in onBindViewHolder. When the bound position is notesList.size() - 1, mContext.isFindData is still false and date is not empty, a Handler posts a runnable 400 ms later. That runnable sets isLoading and isClickSemore and calls mContext.tv_loadmore.performClick(). The activity then appends the next page through setListData and notifyItemRangeInserted, which binds a new last row, and the cycle repeats. Nothing in the adapter stops this except finding the date. Any stop at the end of the data probably comes from the activity's own comparison of notesList.size() against totalCount. So a target date that sits far back, or that no longer exists, costs one network page after another.

I want a public option, maxAutoLoadMore, that a caller can set on the adapter the same way the activity already sets notesAdapter.date. A value of zero or less means unlimited, and that is the default, so no existing caller behaves differently. A positive value caps how many automatic clicks the adapter makes while chasing one target date. The count is kept in autoLoadMoreCount and incremented when the delayed click is scheduled. A manual tap on load-more never passes through this code, so it is not counted and stays available to the user.

The awkward part is resetting the count. date is a public field that the activity overwrites directly, and it then clears notesList itself, so there is no setter to hook. Rather than change that contract, I remember which date the count belongs to in autoLoadMoreDate. A helper, canAutoLoadMore, compares the current date against it with equalsIgnoreCase, matching how the rest of the class compares dates. When they differ, it resets the count to zero before applying the limit. On the very first call autoLoadMoreDate is null. equalsIgnoreCase(null) returns false, so that call also starts from zero. I put canAutoLoadMore last in the condition. The empty-date case then short-circuits before it, and an empty date never becomes the tracked date.

Take maxAutoLoadMore = 3 and a target date that appears in no page. Today, each new last row schedules another click until the activity stops paging. With the new lines, the first three last-row binds schedule clicks, the count reaches 3, and later binds of the last row schedule nothing. If the activity then sets date to a different value, the next last-row bind sees the mismatch, resets the count and allows three more clicks. With the default of 0, the helper always returns true, so the sequence of clicks is exactly what it is now. Rebinding the same last row before the page arrives is counted as a click, because the current code does post a click in that case too.

I update the comment above the block so it no longer claims that pages always keep loading until the dated note appears. Tests should cover these cases: the default of 0 never suppresses a click; a positive limit suppresses the click after that many scheduled clicks; changing date resets the count; and an empty date never schedules a click nor touches the counter.

@@ -83,6 +83,25 @@
      * editor takes focus or clears it.
      */
     public boolean isClickSemore;
+    /**
+     * Upper bound on how many times binding may click load-more on its own while searching for
+     * one target date; zero or less keeps loading until the date is found.
+     */
+    public int maxAutoLoadMore = 0;
+    private int autoLoadMoreCount;
+    private String autoLoadMoreDate;
+
+    /**
+     * Restarts the count whenever the target date differs from the one it was kept for, then
+     * tells whether another automatic load-more is still allowed.
+     */
+    private boolean canAutoLoadMore() {
+        if (!date.equalsIgnoreCase(autoLoadMoreDate)) {
+            autoLoadMoreDate = date;
+            autoLoadMoreCount = 0;
+        }
+        return maxAutoLoadMore <= 0 || autoLoadMoreCount < maxAutoLoadMore;
+    }
 
     public MyReadingNotesAdaptor(MyNotesActivity context, String date, Window window, RecyclerView lv_reading_notes, NestedScrollView scrollView) {
         this.mContext = context;
@@ -192,8 +211,10 @@
 
             // On binding the last row with a target date set and no matching row found yet, the
             // load-more view is clicked after 400 ms, so pages keep loading until the dated note
-            // appears.
-            if (position == notesList.size() - 1 && !mContext.isFindData && !date.equalsIgnoreCase("")) {
+            // appears or, when maxAutoLoadMore is positive, until that many clicks have been
+            // made for the current target date.
+            if (position == notesList.size() - 1 && !mContext.isFindData && !date.equalsIgnoreCase("") && canAutoLoadMore()) {
+                autoLoadMoreCount++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
